The bottom message area of the car list always takes its full, generous spacing. The failure prompt puts 40dp above its text and 32dp before the button, and the loading indicator puts 48dp above and 32dp below. That suits an otherwise empty screen, but it wastes height where the message sits under other content or in a short window.

Let callers of `BottomMessageSection` ask for a tighter layout by passing `compact`. It should cover both the retry prompt and the loading indicator, keeping the same content. Existing calls must compile unchanged and look exactly as they do now.

`BottomMessageSection` takes a `CarLoadingState`, a `modifier` and an `onAction` callback, and it hands the state to one of two private helpers. None of these parameters says anything about how much room the section may use. The vertical gaps are literals inside `LoadingFailSection` and `LoadingSection`, so every caller gets the same height whatever surrounds the message.

The `modifier` does not solve this. A caller can add padding around the section or constrain its height, but the gaps are `Spacer` children inside the `Column`, and no outside modifier can shrink them individually. Forcing a smaller height would probably squeeze or cut the content at the bottom, and in the failure case that is the retry button. The choice therefore has to reach the place where the spacers are declared.

I want a plain Boolean named `compact`, passed down the whole path. Separate `Dp` parameters for each gap would be more flexible, but they would expose the internal structure of two different layouts through one entry point, and callers could easily make the two states inconsistent. Measuring the available height and switching automatically is also possible, but it would change how existing screens look without anyone asking for it. An explicit request is more predictable.

The awkward part is the signature. `onAction` is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. If I put `compact` after `onAction`, the trailing lambda form stops compiling, because the lambda would then be matched to a Boolean. If I put it before `onAction` in the same function, a positional third argument is matched to the Boolean instead. I do not want to depend on which form the callers use.

An overload avoids both problems. The current signature stays as it is and forwards with `compact = false`, and a second `BottomMessageSection` takes `compact` as a required parameter directly after `bottomMessage`. Because that parameter has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity. `LoadingFailSection` ends in an `onRetry` lambda and has the same difficulty, so it gets the same treatment. It is internal, so other files in the module may call it.

`LoadingSection` is simpler. Its only parameter is `modifier`, so a trailing `compact: Boolean = false` accepts every call that works today, including a positional modifier. The two helpers, `ExceptionMessageWithActionSection` and `InfoMessageSection`, are private, so I can give them a required `compact` without affecting anyone else. Making it required there is useful, because a forgotten argument becomes a compile error rather than a section that silently stays tall.

For the values, I take 16dp above the content in both states and 12dp where each state now has 32dp. With `LoadingFailure.StationCarLoadingFail`, the present spacers are 40dp above the text and 32dp between the text and the button, 72dp in total. With `compact = true` they become 16dp and 12dp, which is 28dp in total. Without the flag the conditions select 40dp and 32dp again, so the result is the same as now.

With `Loading.StationCarLoading`, the present spacers are 48dp at the top and 32dp at the bottom, 80dp in total. In the compact layout they are 16dp and 12dp, so 28dp again. The existing comment says that the bottom 32dp matches the gap under the failure text. That relation is worth keeping, so the two 12dp values belong together, and the comment has to mention both layouts or it becomes misleading.

I leave the text, the text styles and the 30dp side inset of the failure message alone. I also do not shrink the outlined button: it is the only action in the failure state, and a smaller touch target would be a poor trade for a little height. The compact form is meant to be the same message with less air around it, not a second design.

States that draw nothing must continue to draw nothing. The `else` branch is unaffected, and the helpers still compare against a single value each, so `compact = true` does not make any additional state visible. The retry callback also keeps its meaning, since `onAction(bottomMessage)` passes back the same failure object in either layout. If a caller changes `compact` while the section is on screen, for example after a window resize, the same call sites are recomposed with new spacer heights, so the content should move without being replaced.

A preview that stacks both compact sections makes the shared 16dp and 12dp values easy to judge by eye. It calls `LoadingFailSection` and `LoadingSection` directly, because the purpose is to look at the spacing, not at how a state is selected. The failure section comes first, so its button sits directly above the loading indicator's 16dp top gap.

A Compose UI test should pin down three things. The existing call, with a trailing lambda and with a positional `onAction`, should compile and render the 40dp and 48dp top gaps. The call with `compact = true` should render 16dp at the top for both states, with the text still displayed. A click on the retry button in the compact layout should deliver `LoadingFailure.StationCarLoadingFail` to `onAction`, which shows that the new path forwards the callback as well as the flag.

@@ -45,18 +45,38 @@
     modifier: Modifier = Modifier,
     onAction: (LoadingFailure) -> Unit = {},
 ) {
+    BottomMessageSection(
+        bottomMessage = bottomMessage,
+        compact = false,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+// With compact set, both states keep their content but use smaller vertical gaps, for places where
+// the message shares the height with other content. It is a separate overload so that onAction can
+// still be passed by position or as a trailing lambda to the one above.
+@Composable
+fun BottomMessageSection(
+    bottomMessage: CarLoadingState,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onAction: (LoadingFailure) -> Unit = {},
+) {
     // Only LoadingFailure and Loading produce UI; any other CarLoadingState takes the empty branch
     // and the section draws nothing. The retry lambda passes the same failure object back, so the
     // caller can tell which load to retry.
     when (bottomMessage) {
         is LoadingFailure -> ExceptionMessageWithActionSection(
             loadingFailure = bottomMessage,
+            compact = compact,
             modifier = modifier,
             onRetry = { onAction(bottomMessage) },
         )
 
         is Loading -> InfoMessageSection(
             loading = bottomMessage,
+            compact = compact,
             modifier = modifier,
         )
 
@@ -67,6 +87,7 @@
 @Composable
 private fun ExceptionMessageWithActionSection(
     loadingFailure: LoadingFailure,
+    compact: Boolean,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {},
 ) {
@@ -74,6 +95,7 @@
     // before it shows up on screen.
     if (loadingFailure == LoadingFailure.StationCarLoadingFail) {
         LoadingFailSection(
+            compact = compact,
             modifier = modifier,
             onRetry = onRetry,
         )
@@ -81,10 +103,10 @@
 }
 
 @Composable
-private fun InfoMessageSection(loading: Loading, modifier: Modifier = Modifier) {
+private fun InfoMessageSection(loading: Loading, compact: Boolean, modifier: Modifier = Modifier) {
     // Like the failure case, Loading values other than StationCarLoading render nothing.
     if (loading == Loading.StationCarLoading) {
-        LoadingSection(modifier)
+        LoadingSection(modifier = modifier, compact = compact)
     }
 }
 
@@ -99,6 +121,19 @@
 
 @Composable
 internal fun LoadingFailSection(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+) {
+    LoadingFailSection(
+        compact = false,
+        modifier = modifier,
+        onRetry = onRetry,
+    )
+}
+
+@Composable
+internal fun LoadingFailSection(
+    compact: Boolean,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {},
 ) {
@@ -113,7 +148,7 @@
     ) {
         // The text keeps a 30dp side inset, wider than the button's 20dp, so the message wraps
         // narrower than the button beneath it.
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(if (compact) 16.dp else 40.dp))
         RenbezaText(
             modifier = Modifier.padding(horizontal = 30.dp),
             text = stringResource(StringIds.sharing_home_bottom_message_load_retry),
@@ -121,7 +156,7 @@
             color = RenbezaTheme.colors.neutral2,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(if (compact) 12.dp else 32.dp))
         // The click goes through rememberThrottled instead of calling onRetry directly.
         RenbezaButtons.OutlinedH48(
             modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
@@ -135,8 +170,20 @@
     }
 }
 
-@Composable
-internal fun LoadingSection(modifier: Modifier = Modifier) {
+@Preview
+@Composable
+private fun CompactSectionsPreview() {
+    RenbezaTheme {
+        // Stacks both compact states so that their gaps can be compared in one preview.
+        Column {
+            LoadingFailSection(compact = true)
+            LoadingSection(compact = true)
+        }
+    }
+}
+
+@Composable
+internal fun LoadingSection(modifier: Modifier = Modifier, compact: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -145,7 +192,7 @@
         // Delegating with by reads the animated value as state, so each new angle recomposes this
         // Column and redraws the icon rotated about its centre.
         val angle by infiniteRotationAngleAnimate()
-        Spacer(Modifier.height(48.dp))
+        Spacer(Modifier.height(if (compact) 16.dp else 48.dp))
         // The content description is null because the loading text below already carries the
         // meaning for accessibility.
         Image(
@@ -162,9 +209,9 @@
             color = RenbezaTheme.colors.neutral2,
             textAlign = TextAlign.Center,
         )
-        // The bottom 32dp matches the gap under the failure text, so both states leave the same
-        // space below their content.
-        Spacer(Modifier.height(32.dp))
+        // The bottom gap, 32dp or 12dp when compact, matches the gap under the failure text in the
+        // same layout, so both states leave the same space below their text.
+        Spacer(Modifier.height(if (compact) 12.dp else 32.dp))
     }
 }
 
